If the group list fails to load, or the server sends no groups of one type, tapping the daily or monthly group field opens a titled picker with no entries and no explanation. The user should see a clear notice that no groups are available instead.

Both group pickers build an ArrayAdapter from Daily_Group_Name_List or Monthly_Group_Name_List and show the dialog whatever those lists hold. Group_List puts new empty lists in the fields before it posts, and only its success listener fills them. The error listener just logs and closes the spinner. So after a network failure, an unparseable first row, or a response with no rows of one plan type, the picker opens as a bare "Select Daily Group" or "Select Monthly Group" title with nothing under it. The user cannot tell whether something is broken or simply empty. The token field already handles this case: when Token_Name_List is empty it shows a notice and opens no dialog. The group fields should behave the same way.

I keep the check inside each picker's click handler, after the keyboard is hidden and before the builder is created, and return early when the list is empty. I reuse alertMessage because its Ok button only closes the dialog and leaves the form untouched. I do not use alertTokenNotice, whose comment ties it to the ticket picker. The wording follows the existing "No Token Are Available....!!!" style. I considered showing a message from the Group_List error listener instead. That would miss the case where the response arrives but holds no groups of one type, and it would not help a user who taps the field later.

The spinner is not cancelable while Group_List runs, so in practice the empty case comes from a failure or from an empty result for that type. A partially parsed response still leaves some entries, and those open the picker as before. The comments that promise an empty dialog also need updating: the one above the daily adapter, the one on the Group_List error listener, and the one before the Group_List call in onCreate. A test should pin down that an empty list produces the notice and no picker, and that a non-empty list still opens the picker.

For example, suppose bg_state holds only MONTHLY rows. Today, tapping the daily group field shows an empty "Select Daily Group" dialog. With the change it shows "No Daily Group Are Available....!!!", while the monthly picker still lists those rows. After a failed request, both fields show their notice.

@@ -232,12 +232,17 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(Edt_Daily_Group.getWindowToken(), 0);
+                // The list is empty when the Group_List request failed or sent no daily groups;
+                // a notice then replaces the picker, which would have no entries.
+                if (Daily_Group_Name_List.size() == 0) {
+                    alertMessage("No Daily Group Are Available....!!!");
+                    return;
+                }
                 final AlertDialog.Builder builderSingle = new AlertDialog.Builder(Quicky_Apply.this);
                 builderSingle.setTitle("Select Daily Group");
 
-                // The adapter is built from whatever list the field holds at click time.
-                // Group_List swaps in new list objects, so a click before its response
-                // arrives shows an empty dialog.
+                // The adapter is built from whatever list the field holds at click time, which
+                // Group_List swaps for new list objects that its response fills.
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Quicky_Apply.this, R.layout.dorpdowntext, Daily_Group_Name_List);
                 builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
@@ -337,6 +342,11 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(Edt_Monthly_Group.getWindowToken(), 0);
+                // Same notice as the daily picker when no monthly groups were loaded.
+                if (Monthly_Group_Name_List.size() == 0) {
+                    alertMessage("No Monthly Group Are Available....!!!");
+                    return;
+                }
                 final AlertDialog.Builder builderSingle = new AlertDialog.Builder(Quicky_Apply.this);
                 builderSingle.setTitle("Select Monthly Group");
 
@@ -453,8 +463,8 @@
                 }
             }
         });
-        // Runs after every listener is set up; until its response arrives, the group dialogs open
-        // with no entries.
+        // Runs after every listener is set up; until its response fills the lists, the group
+        // pickers show a notice instead of a dialog.
         Group_List();
     }
 
@@ -500,7 +510,7 @@
 
     /**
      * On failure the error is only logged and the spinner closed; the group lists stay empty, so
-     * the pickers show empty dialogs.
+     * the pickers show a notice that no groups are available.
      */
     private Response.ErrorListener createRequestErrorListener_Group_List() {
         return new Response.ErrorListener() {
